The tab column always draws the selected tab's text in red2 and the other tabs' text in black. Screens that reuse this adapter cannot match their own colour scheme. Callers should be able to pick both text colours, and the current look should stay the default.

Right now getView resolves the text colour from two fixed resources. The selected branch passes R.color.red2 to setTextColor, and the else branch passes R.color.black. Background colours and indicator visibility are also fixed, but the text colour is the part most likely to clash when the same tab list sits on a differently themed screen. The only option is to copy the adapter. The fragment that uses it builds it with the Context constructor, then calls setTabList and setSelectedPosition, so any new option has to be opt-in and leave that sequence untouched.

I will keep two int fields holding colour resource ids, initialised to R.color.red2 and R.color.black, and add a public setTextColors(selectedColorRes, normalColorRes) method. getView then resolves those fields through the same context.getResources().getColor call it already uses. I could store resolved colour ints instead, but that would mean resolving in the setter or constructor, and it would drift from how the background colours are handled a few lines away. Keeping resource ids keeps both branches the same shape. I am not making background colours configurable in this change, because the request is only about text.

The setter behaves like setSelectedPosition: it only stores values, so the new colours appear once the list is redrawn, for example after notifyDataSetChanged. The Javadoc says so. Both branches still set a text colour on every bind, so recycled rows never keep a stale colour. The file header comment, which says the text is red2 and black, needs a line noting that these are now defaults that setTextColors can replace.

With no call to setTextColors, tab 0 as the selected tab still gets red2 text and every other tab gets black text, exactly as today. After setTextColors(R.color.black, R.color.red2), the selected tab renders black text and the others render red2. The white and gray_li backgrounds and the indicator visibility stay as they are. A test should pin down that default rendering is unchanged, and that after the setter plus a redraw, both branches use the supplied colours.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of tabs named from TBbean.DataBean and highlights the one at selectedPosition.
  * The selected tab gets a white background, red2 text and a visible indicator; the others get
- * gray_li, black text and a hidden indicator. Callers change the highlight with
+ * gray_li, black text and a hidden indicator. setTextColors can replace the red2 and black text
+ * colours. Callers change the highlight with
  * setSelectedPosition, and it appears once the list is redrawn.
  */
 package com.zennoria.yzjapplication.adapter;
@@ -30,9 +31,24 @@
 	 * Defaults to 0, so the first tab is highlighted until setSelectedPosition is called.
 	 */
 	private int selectedPosition;
+	/**
+	 * Text colour resources for the selected tab and for the other tabs; red2 and black unless
+	 * setTextColors is called.
+	 */
+	private int selectedTextColorRes = R.color.red2;
+	private int normalTextColorRes = R.color.black;
 
 	public TabAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the text colour resources for the selected tab and for the other tabs. Like
+	 * setSelectedPosition, this only shows once the list is redrawn.
+	 */
+	public void setTextColors(int selectedColorRes, int normalColorRes) {
+		this.selectedTextColorRes = selectedColorRes;
+		this.normalTextColorRes = normalColorRes;
 	}
 
 	/**
@@ -78,13 +94,13 @@
 			holder.name.setBackgroundColor(context.getResources()
 						.getColor(R.color.white));
 			holder.name.setTextColor(context.getResources()
-						.getColor(R.color.red2));
+						.getColor(selectedTextColorRes));
 			holder.indicator.setVisibility(View.VISIBLE);//滑动指示
 		}else{
 			holder.name.setBackgroundColor(context.getResources()
 					.getColor(R.color.gray_li));
 			holder.name.setTextColor(context.getResources()
-						.getColor(R.color.black));
+						.getColor(normalTextColorRes));
 			holder.indicator.setVisibility(View.GONE);
 		}
 
